The restore dialog accepts selections that make no sense. With every visible item unchecked, Restore is still enabled and the caller receives a request to restore nothing. The device password item can be checked while the device item is unchecked, so the caller is asked to restore a password without the device settings it belongs to.

Restore should be available only while at least one item the user can see is checked. The device password item should be selectable only while the device item is checked. It should start out unchecked whenever the device item starts unchecked.

Today setupViews stores the DisplayFlags object and seeds each checkbox from one field. It then wires a click handler that copies the box's state back into that field. The positive button always calls onRestoreClicked, which hands the live object to listener.onRestore. Nothing looks at the combination of flags before that call. If the user unchecks App, TextView, ImageView, History, Favor, Bookmark and Device, Restore is still enabled, and the caller (an anonymous RestoreListener in the option screen) gets a flags object that asks for nothing. At best the caller does a pointless restore. At worst it treats this as success and tells the user that something was restored.

The Device and DevicePass pair has a similar gap. onDeviceChecked clears the DevicePass box and options.locked when Device is unchecked. That covers only one direction. After Device is off, the DevicePass box is still enabled, and onDevicePassChecked will happily set options.locked back to true. So the sequence "uncheck Device, then check DevicePass" reaches onRestore with locked true and interactive false. The seeding has the same hole: if a caller's flags start with interactive false and locked true, both boxes show exactly that.

I want two rules enforced inside the dialog. First, the Restore button is enabled only while at least one visible box is checked. Second, the DevicePass box is enabled only while Device is checked, and it is forced unchecked with locked cleared whenever Device is off. That includes the initial state.

For the first rule the dialog needs the set of boxes it built. The handlers each receive only their own box, plus the DevicePass box for Device, so I keep a list field. A small varargs helper fills it in setupViews once the boxes are wired, skipping nulls, because every lookup there is already null-guarded. setupViews is public and builds a fresh dialog on each call, so the helper clears the list before refilling it, and a second call does not keep stale boxes. A check over that list counts a box only if its visibility is View.VISIBLE and it is checked.

The visibility test matters because FileUtils.hideView is applied to the TextView and ImageView boxes when those viewers are disabled. Those boxes are still seeded and wired, so their flags still travel to onRestore. That stays as it is. The user cannot see them, though, so they should not keep Restore enabled when every visible box is unchecked. I update the comment next to the hideView call to say so.

Enabling the button is awkward because the positive button of an AlertDialog does not exist until the dialog is shown. getButton returns null before that. I could rebuild the button row myself, or add a separate confirmation step, but the builder already gives me the button. So I write one method that looks up the positive button on the dialog field and sets its enabled state from the selection check. It returns quietly if the dialog or button is null, with the same try/catch-ignore shape as the other callbacks here. Every checkbox handler calls it after updating its field. For the initial state I attach an OnShowListener right after create and setView, so the button is correct the moment it appears. Nothing else in this class sets a show listener. Whether BaseDialog installs one of its own still has to be checked, because a later setOnShowListener there would replace mine.

I also guard onRestoreClicked itself. If the selection check fails when the positive button fires, which can only happen if the button lookup failed, the listener gets onCancel instead of onRestore. I report it as a cancel rather than dropping the callback so the caller always hears back when the dialog closes through its Restore and Cancel buttons, as it does today.

For the second rule I pull the device logic into one method that takes the Device and DevicePass boxes. It returns if DevicePass is null. The Device state comes from the Device box when there is one, and otherwise from options.interactive. The method sets DevicePass enabled to match. When Device is off it also unchecks DevicePass and clears options.locked. That last step is still needed because setChecked does not fire the click listener, as the existing comment notes. onDeviceChecked now updates interactive and delegates to this method. setupViews calls it once after both boxes are seeded, so inconsistent starting flags are corrected before the user sees them.

Consider a first example. The dialog starts from new DisplayFlags(true), probably with every field true. The user unchecks Device. Today DevicePass is cleared but stays clickable. If the user then checks it, onRestore receives interactive false and locked true. With the new code, unchecking Device clears and disables DevicePass, so that click cannot happen, and onRestore receives interactive false and locked false.

A second example: both viewers are enabled, and the user unchecks all eight boxes. Today Restore is enabled and onRestore gets all eight fields false. Afterwards the last uncheck disables Restore, and re-checking any single box other than the now disabled DevicePass, History for instance, enables it again. If the TextView viewer is disabled and its box hidden with enabled still true, unchecking the other seven still disables Restore, because the hidden box is not counted.

Two behaviours change for callers. onRestore is no longer called with an empty visible selection. Flags passed in with interactive false come back with locked false. Both are what the task asks for. The constructor, listener interface and flag-to-box mapping stay the same, so the existing anonymous listener compiles and behaves as before for every sensible selection. I update the class header, the handler and setupViews comments, and the onRestore interface doc so they describe the new guarantees.

A test should pin down several things. Restore is disabled after unchecking every visible box and re-enabled by checking one. A hidden viewer box does not count toward that. DevicePass is disabled and unchecked after Device is unchecked, and enabled again, though still unchecked, after Device is re-checked. Seeding with interactive false and locked true yields locked false and a disabled DevicePass box. Finally, a positive click with nothing selected yields onCancel rather than onRestore.

@@ -4,13 +4,15 @@
  * from one of its fields and wires each checkbox to write its state back into the same field, then
  * builds the dialog. The Restore button passes the object to onRestore, while Cancel and
  * cancelling the dialog call onCancel. Unchecking the Device box also clears the DevicePass box
- * and its flag.
+ * and its flag, and the DevicePass box stays disabled while Device is unchecked. Restore is only
+ * enabled while at least one visible box is checked.
  */
 package com.alvario.easyview.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 
@@ -20,6 +22,9 @@
 import app.settings.DisplayFlags;
 import app.util.FileUtils;
 import activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 복원할 항목을 선택하는 대화상자
@@ -33,6 +38,11 @@
      * any box, so it is set by the time a handler can run.
      */
     private DisplayFlags options = null;
+    /**
+     * Boxes built by the last setupViews call. Used to decide whether anything is selected, so
+     * that Restore is only offered when there is something to restore.
+     */
+    private final List<CheckBox> restoreBoxes = new ArrayList<>();
 
     /**
      * RestoreDialog 생성자
@@ -52,53 +62,59 @@
     /**
      * Each box handler copies its checked state into exactly one DisplayFlags field: App to
      * visible, TextView to enabled, ImageView to anchored, History to persistent, Favor to
-     * animated, Bookmark to focusable, DevicePass to locked and Device to interactive.
+     * animated, Bookmark to focusable, DevicePass to locked and Device to interactive. Every
+     * handler then refreshes the Restore button, since the selection may have become empty.
      */
     private void onAppChecked(CheckBox chk, View v) {
         boolean checked = chk.isChecked();
         options.visible = checked;
+        updateRestoreButton();
     }
 
     private void onTextChecked(CheckBox chk, View v) {
         boolean checked = chk.isChecked();
         options.enabled = checked;
+        updateRestoreButton();
     }
 
     private void onImageChecked(CheckBox chk, View v) {
         boolean checked = chk.isChecked();
         options.anchored = checked;
+        updateRestoreButton();
     }
 
     private void onHistoryChecked(CheckBox chk, View v) {
         boolean checked = chk.isChecked();
         options.persistent = checked;
+        updateRestoreButton();
     }
 
     private void onFavorChecked(CheckBox chk, View v) {
         boolean checked = chk.isChecked();
         options.animated = checked;
+        updateRestoreButton();
     }
 
     private void onBookmarkChecked(CheckBox chk, View v) {
         boolean checked = chk.isChecked();
         options.focusable = checked;
+        updateRestoreButton();
     }
 
     private void onDevicePassChecked(CheckBox chk, View v) {
         boolean checked = chk.isChecked();
         options.locked = checked;
-    }
-
-    // Unchecking the device option also unchecks the device password option
+        updateRestoreButton();
+    }
+
+    // Unchecking the device option also unchecks and disables the device password option, and
+    // checking it again makes the device password option available again (still unchecked).
     private void onDeviceChecked(CheckBox chk1, CheckBox chk2, View v) {
         boolean checked = chk1.isChecked();
         options.interactive = checked;
-        // chk2 is null when the layout has no device-password box. setChecked does not fire the
-        // click listener, so options.locked is cleared here along with the box.
-        if (!checked && chk2 != null) {
-            chk2.setChecked(false);
-            options.locked = false;
-        }
+        // chk2 is null when the layout has no device-password box.
+        updateDevicePassState(chk1, chk2);
+        updateRestoreButton();
     }
 
     /**
@@ -107,7 +123,14 @@
      */
     private void onRestoreClicked(DialogInterface dialog, int which) {
         try {
-            if (listener != null) listener.onRestore(this, options);
+            if (listener == null) return;
+            // The button is disabled while nothing is selected. Should it fire anyway, the close
+            // is reported as a cancel instead of asking for an empty restore.
+            if (hasVisibleSelection()) {
+                listener.onRestore(this, options);
+            } else {
+                listener.onCancel(this);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -138,8 +161,58 @@
     }
 
     /**
+     * True when at least one box the user can see is checked. Hidden boxes keep their flags but
+     * the user cannot change them, so they do not make a restore worth offering on their own.
+     */
+    private boolean hasVisibleSelection() {
+        for (CheckBox chk : restoreBoxes) {
+            if (chk.getVisibility() == View.VISIBLE && chk.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the Restore button only while something is selected. The button does not exist
+     * until the dialog is shown, so a missing button is skipped and the show listener catches up.
+     */
+    private void updateRestoreButton() {
+        if (dialog == null) return;
+        try {
+            Button btnRestore = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (btnRestore != null) btnRestore.setEnabled(hasVisibleSelection());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The device password only makes sense together with the device settings, so its box is
+     * enabled only while Device is checked (or, without a Device box, while interactive is set).
+     * setChecked does not fire the click listener, so options.locked is cleared here as well.
+     */
+    private void updateDevicePassState(CheckBox chkDevice, CheckBox chkDevicePass) {
+        if (chkDevicePass == null) return;
+        boolean deviceChecked = chkDevice == null ? options.interactive : chkDevice.isChecked();
+        chkDevicePass.setEnabled(deviceChecked);
+        if (!deviceChecked) {
+            chkDevicePass.setChecked(false);
+            options.locked = false;
+        }
+    }
+
+    /**
+     * Replaces the tracked boxes with the given ones, skipping boxes the layout does not have.
+     */
+    private void trackBoxes(CheckBox... boxes) {
+        restoreBoxes.clear();
+        for (CheckBox chk : boxes) {
+            if (chk != null) restoreBoxes.add(chk);
+        }
+    }
+
+    /**
      * Each call replaces options with the given object, reseeds the boxes from it, rewires their
-     * handlers and builds a new dialog.
+     * handlers and builds a new dialog. If interactive is false, locked is cleared and the
+     * DevicePass box starts disabled. The Restore button state is set when the dialog is shown.
      */
     public void setupViews(final BaseActivity activity, final DisplayFlags options, final RestoreListener listener) {
         this.options = options;
@@ -150,7 +223,8 @@
         }
         CheckBox chkText = contentView.findViewById(R.id.chkConfigBackup_TextView);
         // A disabled viewer only hides its box. The box is still seeded and wired, so its flag
-        // keeps its value and still reaches onRestore.
+        // keeps its value and still reaches onRestore, but it does not count towards enabling
+        // the Restore button.
         if (!AppSettings.isTextViewEnabled()) {
             FileUtils.hideView(chkText);
         }
@@ -194,6 +268,10 @@
             chkDevice.setChecked(this.options.interactive);
             chkDevice.setOnClickListener(v -> onDeviceChecked(chkDevice, chkDevicePass, v));
         }
+        // A password without the device settings is not offered: when Device starts unchecked,
+        // the DevicePass box starts unchecked and disabled and locked is cleared with it.
+        updateDevicePassState(chkDevice, chkDevicePass);
+        trackBoxes(chkApp, chkText, chkImage, chkHistory, chkFavor, chkBookmark, chkDevicePass, chkDevice);
         // dialog
         dialog = getBuilder()
                 .setPositiveButton(R.string.cfg_restore, (dialog, which) -> onRestoreClicked(dialog, which))
@@ -201,6 +279,8 @@
                 .setOnCancelListener(dialog -> onCancelled(dialog))
                 .create();
         dialog.setView(contentView);
+        // The Restore button only exists once the dialog is shown, so its first state is set there.
+        dialog.setOnShowListener(dlg -> updateRestoreButton());
         // btnFolderListClose
         ImageButton btn = contentView.findViewById(R.id.btnFolderListClose);
         if (btn != null) {
@@ -213,7 +293,9 @@
      */
     public interface RestoreListener {
         /**
-         * Called with the options object as it stands at the moment Restore is pressed.
+         * Called with the options object as it stands at the moment Restore is pressed. Only
+         * called while at least one visible item is checked, and locked is never set unless
+         * interactive is set too.
          */
         boolean onRestore(RestoreDialog dialog, DisplayFlags options);
 
